The rendering checks in the Word table-model tests can only confirm runs that use the project name "p1" and produce exactly two tables. Every successful case goes through the same helper, which fixes both values, so there is no check that the project name given to the util becomes the name of the result file. There is also no check that a single table renders on its own, or that several tables in one package come out in their list order. The tests should confirm these runs with the same row and cell checks that the existing cases use.

The helper render passes the fixed string "p1" to TableModelUtil.genWord4AllTableModelInfo. It then asserts that the returned name equals "p1_project_result.docx" and that the opened document holds exactly two tables. Inside that document it checks each table for seven rows, three cells in row 3 and a "1" in the first cell of row 5. Both successful tests build inputs that give two tables: one package with t_user and t_org, or two packages with one table each. Those checks are worth reusing, but the two constants keep every other kind of run out of reach.

The first gap is the project name. The util returns the name of the file it writes, and the helper comment says that name is the project name plus _project_result.docx. With only "p1" ever passed, the util could ignore its first argument and hard-code the prefix, and every test would still pass. The failure test uses "p1" as well, so it does not close this gap either.

The second gap is the table count. Two tables is the only count ever checked. Nothing confirms that a package with one table gives one table, with no leftover template table and nothing duplicated. Nothing confirms that three tables in one package all render. The existing ordering check covers packages, since pkg_b must appear after t_user_idx. No test checks the order of tables within one package.

I want to make render take the project name and the expected table count as parameters. The existing no-name helper stays as a short overload that calls render("p1", 2, pkgs). That way onePackageRendersEachTable and twoPackagesRenderOneGroupEach keep calling it unchanged and keep every check they have now. Java picks between the two overloads without ambiguity. A call with only PkgTableModelInfo arguments matches only the varargs-only form. A call that starts with a String and an int matches only the new form.

I prefer this to copying the body of render into the new tests. The row layout checks are the real contract here: seven rows, the index row at position 3, the first field at position 5. Each new case should pass through exactly the same checks and not a trimmed copy that could drift. The parameterized helper also expects the file name as project plus "_project_result.docx" instead of the literal. It adds a direct assertion that the returned file exists as a regular file before POI opens it. Today that is only implied by the FileInputStream not throwing.

Three new cases go next to the existing successful ones. The first, aSingleTableRendersOneTable, renders one package holding only t_user with an expected count of 1. Under the present helper this input would fail at hasSize(2), so it could not be written at all. Under the new helper it expects one table of seven rows whose text contains t_user_cn, t_user_id, t_user_name, t_user_idx and UNIQUE and nothing that starts with t_org. The second, tablesOfOnePackageRenderInListOrder, puts t_user, t_org and t_role into one package and expects three tables. The third, theProjectNameNamesTheResultFile, renders under "crm". It checks that crm_project_result.docx exists in the temporary folder and that p1_project_result.docx does not.

The ordering test has a pitfall. The layout checks place the index row at row 3 and the field rows from row 5 on, so a table's index text comes before its field text. The index row also repeats name_name. A plain indexOf("t_org_id") could therefore land inside "t_org_idx", and "t_user_idx" is not the last text of its table. So I compare text.indexOf("t_org_idx") with text.lastIndexOf("t_user_name"). The last occurrence of t_user_name sits in t_user's final field row, and t_org_idx can only follow it if t_org renders after t_user. The same comparison covers t_role against t_org.

Take the single-table input as an example. Under the present lines, render(pkg("", table("t_user", ""))) returns "p1_project_result.docx" and then fails on the table count, because one is expected to be two. Under the new lines, render("p1", 1, ...) passes that check and goes on to the row checks for the one table. For the project-name case, a util that ignored its argument would return "p1_project_result.docx". The new helper compares that against "crm_project_result.docx" and fails, which is exactly the gap the task names.

The file's header comment describes render as holding the checks every successful run must pass. That is still true, but it should now say that the run is described by a project name and a number of rendered tables, so I extend that sentence. The helper comment about the returned file name stays correct as it is. The failure and empty-input tests do not use render and stay as they are. Each test has its own @TempDir, so the "crm" files cannot meet the "p1" files of another case.

All assertions in the new code use AssertJ calls that the file already imports: isRegularFile and doesNotExist on a Path, and isFile on a File. tmp.resolve returns a Path, and Path is already imported. No check is dropped or loosened. The two-table cases keep the count of 2 and the name p1 through the overload.

@@ -3,8 +3,9 @@
  * templates on the test classpath and writing into a temporary folder per test. The result is
  * opened with POI to count tables, rows and cells and to search the extracted text. The helpers
  * build one table model with two field rows and one index row and wrap tables into packages.
- * render holds the checks that every successful run must pass, and the failure tests turn output
- * file names into folders so that writes fail.
+ * render holds the checks that every successful run must pass, for a given project name and
+ * number of rendered tables, and the failure tests turn output file names into folders so that
+ * writes fail.
  */
 package com.lorrevo.tdpaas.beans.word.util;
 
@@ -66,15 +67,23 @@
         return pkg;
     }
 
+    /**
+     * Renders the packages under project p1, where the cases using this form produce two tables.
+     */
     private String render(PkgTableModelInfo... pkgs) throws Exception {
+        return render("p1", 2, pkgs);
+    }
+
+    private String render(String project, int tableCount, PkgTableModelInfo... pkgs) throws Exception {
         String resultPath = tmp.toString() + File.separator;
         // The util returns only the file name, which is the project name plus
         // _project_result.docx, not a full path.
-        String fileName = TableModelUtil.genWord4AllTableModelInfo("p1", Arrays.asList(pkgs), templatePath, resultPath);
-        assertThat(fileName).isEqualTo("p1_project_result.docx");
+        String fileName = TableModelUtil.genWord4AllTableModelInfo(project, Arrays.asList(pkgs), templatePath, resultPath);
+        assertThat(fileName).isEqualTo(project + "_project_result.docx");
+        assertThat(new File(resultPath + fileName)).isFile();
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(resultPath + fileName))) {
             List<XWPFTable> tables = doc.getTables();
-            assertThat(tables).hasSize(2);
+            assertThat(tables).hasSize(tableCount);
             for (XWPFTable table : tables) {
                 // six template rows, less the two placeholders, plus two field rows and one index row
                 assertThat(table.getNumberOfRows()).isEqualTo(7);
@@ -105,6 +114,30 @@
     }
 
     @Test
+    void aSingleTableRendersOneTable() throws Exception {
+        String text = render("p1", 1, pkg("", table("t_user", "")));
+        assertThat(text).contains("t_user_cn", "t_user_id", "t_user_name", "t_user_idx", "UNIQUE");
+        assertThat(text).doesNotContain("t_org");
+    }
+
+    @Test
+    void tablesOfOnePackageRenderInListOrder() throws Exception {
+        String text = render("p1", 3, pkg("", table("t_user", ""), table("t_org", ""), table("t_role", "")));
+        // The index row comes before the field rows, so each table's index must follow the last
+        // field name of the table before it; tables then keep the order of the package's list.
+        assertThat(text.indexOf("t_org_idx")).isGreaterThan(text.lastIndexOf("t_user_name"));
+        assertThat(text.indexOf("t_role_idx")).isGreaterThan(text.lastIndexOf("t_org_name"));
+    }
+
+    @Test
+    void theProjectNameNamesTheResultFile() throws Exception {
+        render("crm", 1, pkg("", table("t_user", "")));
+        // The result file takes the given project name and nothing is written under the default.
+        assertThat(tmp.resolve("crm_project_result.docx")).isRegularFile();
+        assertThat(tmp.resolve("p1_project_result.docx")).doesNotExist();
+    }
+
+    @Test
     void aFileThatCannotBeWrittenGivesNoResult() {
         List<PkgTableModelInfo> pkgs = Collections.singletonList(pkg("", table("t_user", "")));
         String resultPath = tmp.toString() + File.separator;
